A post-call contact tile can only be filled once. If the same tile is given a second contact, the new rows and button bar come on top of the old ones, the rate button stays visible even when the new contact cannot be rated, and a blank name leaves the previous contact's name on display. Clicks on the leftovers still report the old call. Filling a tile again should show only the latest contact, with a blank name falling back to the text the tile had before it was first filled. A tile filled once must look and behave as it does today.

The tile is written as if each instance were filled exactly once. Everything in showData, showPhoneNumberItem and addButtons either appends a view, updates one or switches something on, and nothing switches anything off. That holds as long as the owner builds a fresh tile per call, which PostCallOverlay does through the generated build method. It stops holding once a tile that is already on screen receives another PostCallInfo, and tileOriginal in the alternatives content view is an instance where that looks like a natural thing to do.

The rate button shows the pattern most clearly. showRateButton sets the listener and View.VISIBLE inside a single if and has no other branch; its own comment says the button is only ever made visible there. A rateable contact followed by one whose getRateable is false or null therefore leaves the button visible, with a listener that still captures the first PostCallInfo. A tap would send a RATE event for a call the tile no longer describes.

The phone number row is worse than a visual duplicate. Every row gets the same id, cd_sdk_postcall_phone_number_item_id, and the comment on showData explains that the share action is attached by looking that id up. With two such rows in the tile, a lookup by id returns the first match, which is the old row. The share icon for the second contact would land next to the first contact's number, and the new row would have none.

Take a tile whose layout keeps the rate button at View.GONE. I fill it with the name "Bakery", the number "555-0100" and a rateable contact, with the rate feature on, then fill it again with an empty name, "555-0199" and a contact whose getRateable is null. Under the present lines the title still reads "Bakery", the rate button is still visible, there are two phone rows, and addButtons has handed over a second bar.

With the new lines the second fill goes differently. resetDisplayName puts back the text noted before the first fill, and the empty name leaves that alone. showRateButton takes its new branch, drops the listener and returns the button to View.GONE. removeRows clears what the first contact added before the row for "555-0199" is built, and addButtons detaches the first bar before adding the new one.

The simplest alternative is to call removeAllViews on the item container at the top of showData. I do not want that, because it would also delete anything the layout itself places there, and I should not assume that the container starts empty. Noting the child count before the first row, and later removing only from that position onwards, gives the same effect without the assumption. If the layout brings two children, positions 0 and 1 survive every refill.

Another option is to keep a list of the row views and detach each one. That means catching every row at the point where it is added, and the inherited addItem overload that takes an icon and a text does not obviously hand its view back. Removing by position needs no cooperation from it. It does rest on addItem placing its views in mLayItemContainer, which the name strongly suggests but which still has to be checked in the parent class.

Where the clearing happens matters. showData seems the obvious place, but PostCallSpamContactTile has its own updateView, which calls showDisplayName, showPhoneNumberItem, showProfileSharingItem and addButtons directly. Clearing only in showData would leave that tile stacking rows. The phone number row is the first one on either path, so showPhoneNumberItem is the point both share, and its comment now says that it starts the rows afresh.

For the same reason the name reset must not move into showPhoneNumberItem: the spam tile sets its name before the phone row, and the reset would record that name as the initial text. I keep it in showData, directly before showDisplayName. I also leave showDisplayName itself alone, so a caller passing it a blank string on its own still gets the documented result, an unchanged text. Only a repeated showData brings back the initial text.

The rate button remembers its visibility at the moment it is about to be shown, not up front. On a tile where no contact is ever rateable, neither the listener nor the visibility is touched, exactly as now. The mRateButtonShown flag prevents a second rateable contact in a row from recording View.VISIBLE as the layout's value, which would make the later restore useless. For two rateable contacts the listener is simply replaced by the new one.

The button bar needs its own reference because the inherited addButtons overload may well put it outside the item container. removeButtons asks the bar for its parent and detaches it there, so the place does not matter. If the bar does sit among the rows, removeRows has already taken it out, its parent is null, and the instanceof check makes the second removal a no-op. In that case showData alone would drop the bar too, but the updateView methods probably all finish with addButtons.

A first fill must come out as it does today. removeRows only records a count, resetDisplayName only records a text, showRateButton behaves as before for a rateable contact and does nothing otherwise, and removeButtons finds no earlier bar. The signatures of showData, showPhoneNumberItem and addButtons stay as they are, so PostCallAlternativesContactTile, which calls showData and then addButtons, compiles unchanged.

The contact icon and rating bar need no reset from me. showData passes the new RemoteContact to both on every call, so whether they show it correctly the second time is their own business. If one of them turned out to keep old state, that would be a fault to mend in that view, and working around it here would only hide it.

A test should fill one tile twice and count the views with the phone number id, expecting one that carries the second number. It should also go from a rateable to an unrateable contact and check the visibility, fill with a name and then a blank one, and verify that one button bar is attached. Putting a child into the item container before the first fill and finding it there after the second pins down the reason for counting. A run of the spam sequence twice covers the path that bypasses showData.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.evlavo.cdand.model.RemoteContact;
 import de.evlavo.cdand.sdk.R;
@@ -31,7 +32,30 @@
 
 public class PostCallContactTile extends ContactTile {
 
+    private static final int ROWS_NOT_COUNTED = -1;
+
     protected EventBroadcaster mEventBroadcaster;
+
+    // The fields below remember what the tile looked like before it was filled and what has been
+    // added since, so that it can be filled again for another contact.
+
+    /**
+     * Children the item container had before the first row was added.
+     */
+    private int mLayoutRowCount = ROWS_NOT_COUNTED;
+
+    /**
+     * Name text before the first contact was shown, null until then.
+     */
+    private String mLayoutName;
+
+    /**
+     * Visibility the rate button goes back to; only valid while mRateButtonShown is set.
+     */
+    private int mLayoutRateVisibility;
+    private boolean mRateButtonShown;
+
+    private PostCallOverlayButtons mCurrentButtons;
 
     public PostCallContactTile(Context context) {
         super(context);
@@ -90,13 +114,56 @@
         }
     }
 
+    /**
+     * Detaches the button bar of an earlier call, wherever the inherited addButtons has put it.
+     */
+    private void removeButtons() {
+        if (mCurrentButtons != null && mCurrentButtons.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCurrentButtons.getParent()).removeView(mCurrentButtons);
+        }
+        mCurrentButtons = null;
+    }
+
+    /**
+     * Removes everything that was added to the item container for an earlier contact. Children that
+     * were there before the first row stay; the first call only counts them.
+     */
+    private void removeRows() {
+        int childCount = mLayItemContainer.getChildCount();
+        if (mLayoutRowCount == ROWS_NOT_COUNTED) {
+            mLayoutRowCount = childCount;
+        } else if (childCount > mLayoutRowCount) {
+            mLayItemContainer.removeViews(mLayoutRowCount, childCount - mLayoutRowCount);
+        }
+    }
+
+    /**
+     * Brings back the name text from before the first contact. showDisplayName ignores a blank
+     * name, so without this the name of the previous contact would stay.
+     */
+    private void resetDisplayName() {
+        if (mLayoutName == null) {
+            mLayoutName = mName.getText().toString();
+        } else {
+            mName.setText(mLayoutName);
+        }
+    }
+
     private void showRateButton(final RemoteContact remoteContact, OnClickListener onClickListener) {
-        // getRateable returns a Boolean, and Boolean.TRUE.equals treats null as false. The button
-        // is only ever made visible here, so otherwise it keeps the visibility the layout gives
-        // it.
+        // getRateable returns a Boolean, and Boolean.TRUE.equals treats null as false. A button
+        // that was never made visible here keeps the visibility the layout gives it.
         if (mPrefManager.isFeatureRateButtonSupported() && Boolean.TRUE.equals(remoteContact.getRateable())) {
+            if (!mRateButtonShown) {
+                mLayoutRateVisibility = mBtnRate.getVisibility();
+                mRateButtonShown = true;
+            }
             mBtnRate.setOnClickListener(onClickListener);
             mBtnRate.setVisibility(View.VISIBLE);
+        } else if (mRateButtonShown) {
+            // the previous contact was rateable, this one is not
+            mBtnRate.setOnClickListener(null);
+            mBtnRate.setVisibility(mLayoutRateVisibility);
+            mRateButtonShown = false;
         }
     }
 
@@ -112,13 +179,15 @@
     /**
      * A fresh button bar is built on each call: the left button saves the contact, and the right
      * one opens the profile when that feature is enabled. The bar is then passed to the inherited
-     * addButtons overload.
+     * addButtons overload and takes the place of the bar from an earlier call.
      */
     public void addButtons(PostCallInfo postCallInfo) {
         PostCallOverlayButtons buttons = PostCallOverlayButtons_.build(getContext());
         updateBtnLeft(buttons, postCallInfo);
         updateBtnRight(buttons, postCallInfo);
+        removeButtons();
         addButtons(buttons);
+        mCurrentButtons = buttons;
     }
 
     /**
@@ -133,8 +202,12 @@
      * The phone number item must be added before showProfileSharingItem runs, because that method
      * finds the item by id to attach the share action; calling them the other way round would drop
      * the share icon.
+     * <p>
+     * The method may be called again for another contact. Name, rate button and rows then start
+     * over, so none of them shows or reports the earlier contact.
      */
     public void showData(String number, String displayName, RemoteContact remoteContact, PostCallInfo postCallInfo) {
+        resetDisplayName();
         showDisplayName(displayName);
         mContactIcon.showContactType(remoteContact);
         mRatingBar.updateView(remoteContact);
@@ -170,6 +243,9 @@
     /**
      * Without a number the row shows a placeholder string and gets a null listener, so no NUMBER
      * event is dispatched for it.
+     * <p>
+     * This is the first row of every tile, also of subclasses that do not go through showData.
+     * The rows of an earlier contact are therefore removed here.
      */
     public void showPhoneNumberItem(String number, PostCallInfo postCallInfo) {
         OnClickListener clickListener = null;
@@ -178,6 +254,9 @@
         } else {
             number = getContext().getString(R.string.cd_sdk_missing_phone_number);
         }
+
+        // An old phone number row would share the id set below and be found first.
+        removeRows();
 
         BifunctionalOverlayItem item = BifunctionalOverlayItem_.build(getContext());
         // This fixed id is how showProfileSharingItem finds the row later.
